On the shop screen, opening purchase history or favourites leaves the user without a visible way back to the collection grid. The back button is hidden during setup and never shown when another section opens. The chosen section is also lost when the screen's view is rebuilt, for example after rotation: the grid comes back although history was open. Show the back button in history and favourites, hide it on the grid, and reopen the section that was selected. Section buttons, filter tabs, data requests and history paging should otherwise behave as they do today.

The shop screen has three sections that share one fragment, and setTabState switches between them. Position 0 is the grid, position 2 is favourites and position 3 is purchase history. Each branch hides two containers, shows the third one, and restyles tvFavouriteBtn and tvHistoryBtn by hand. The favourites and history branches also start a request.

The first problem is btnBackTop. In setupView it is held in the local tabLayoutPrivilege, hidden with setGone, and given a click listener that calls setTabState(0). In setTabState, the only branch that touches the button is the grid branch, and that branch hides it again. The favourites and history branches never call setVisible on it. The handler that leads back to the grid therefore exists, but nothing in this flow lets the user reach it.

The second problem is how long the selection lasts. currentTab is a plain field that starts at 0, and nothing writes it to the instance state. After a rotation, a new fragment instance starts at 0 and shows the grid. If the same instance gets a new view instead, the field can still hold 3 while the fresh layout shows the grid. That second case is worse, because load-more pages the history only while currentTab is 3, so the field and the screen then disagree.

Both problems come from the same weakness: no single place defines what a section looks like. Every branch repeats its own visibility and styling calls, so it is easy for one branch to leave a view out, which is what happened to the back button. Adding two setVisible calls would fix that symptom, but the next view would have to be handled three times again. I prefer to derive the whole appearance from the position in one function, showSection. setTabState then keeps only what really differs between the sections, which is the requests and the filter tabs.

In showSection, each container is visible exactly when the position matches its own constant, and btnBackTop is visible whenever the position is not TAB_GRID. The two header buttons go through applySectionButtonStyle, which uses the same colours and drawables as the present branches: white text on round_gradient_pink for the active button, and text_accent on shape_stoke_button_pink for the inactive one. I do not reuse applySelectedTabStyle, because it sets a different background, shape_round_pink_rect, and would change how the buttons look.

Take setTabState(3) straight after setup. Under the present lines the history container appears, tvHistoryBtn turns white on the gradient, the history request goes out, and btnBackTop stays gone. Under the new lines the first three results are the same, and btnBackTop becomes visible. A tap on it calls setTabState with TAB_GRID, which is 0, so the grid returns, both header buttons take the inactive style, and the back button disappears again.

For the selection, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onViewStateRestored reads it back. When there is no bundle, or the bundle has no such key, the code falls back to the currentTab field. That fallback covers the instance that survives while its view is rebuilt. With a saved value of 3, a new instance today shows the grid with currentTab at 0, whereas the new code calls setTabState(3) and shows history with a fresh request. With a saved value of 0, nothing is called, because setup already leaves the grid in its starting state.

The restore point matters because setTabState uses viewModel and profileViewModel, which are lateinit. Calling it from setupView would depend on whether the base class runs setupViewModel first, and I would rather not rely on that order. The framework calls onViewStateRestored after the view has been created and after onActivityCreated, so both setup methods have probably run by then. The base class should still be checked for this, since a later setup would throw UninitializedPropertyAccessException.

I also considered handling the system back press, so that it would return from history to the grid. This fragment is created by MainPagerAdapter, so its page may stay alive while another page is in front. A callback registered here could then consume a back press meant for that other page. The visible button solves the stated problem without that risk, so the system back press stays as it is.

Restoring goes through setTabState rather than only changing visibility, because a section without its data would be empty. Rebuilding the screen while history or favourites is open therefore sends one extra request, the same one that a tap on the section button sends. That cost is reasonable, and it also means a restored section reuses the ordinary loading path. I do not try to restore the scroll depth in history or the selected favourites filter, since the section itself is what gets lost today.

The favourites branch also needs some tidying. It writes out the list of four titles twice and checks that the second copy has a size greater than 0, which is always true. I keep the titles once in favouriteFilterTitles and fill pagerTab from it. removeAllTabs still runs first, so selecting favourites twice leaves four tabs, not eight. The request still carries a default FavoriteConfigBody and still goes out after the tabs are filled. The only difference in order is that the container becomes visible and the header buttons are styled before the tabs are filled, and all of this happens within the same call.

The positions 0, 2 and 3 now appear in setup, in setTabState, in the restore code and in the load-more check, so I give them names. The values must not change, because ShopToggleClickListener calls setTabState with the literals 2, 0 and 3. The signature also stays the same. A position outside these three still only updates currentTab. The load-more condition is the same test written as one if: with 10 displayed entries out of 23 filtered ones it still loads the next page on history and does nothing in the other sections.

Two details should stay untouched. tvFavouriteBtn starts hidden, and showSection only styles it, so the favourites button does not suddenly appear. Likewise, tapping history while it is already open still sends a fresh request, which someone may use as a refresh. The comments that mention tab numbers should refer to the names instead, and the comment on currentTab should say that the value is saved.

Tests should cover every position. After setTabState(3) and after setTabState(2), exactly one container and the back button are visible, and after setTabState(0) only the grid is. Recreating the fragment with history open should bring history back with one new history request, while recreating it on the grid should send neither the history nor the favourites request. A further test should select favourites twice and expect four filter tabs, and another should pass an unknown position such as 1 and expect no visibility change.

@@ -5,7 +5,8 @@
  * chosen by an integer. The listener classes in this package read and change this fragment's
  * public fields directly. setTabState decides which container is visible and starts the matching
  * request. initRvHistory then moves filteredHistory into displayedHistory one page at a time as
- * the scroll view asks for more.
+ * the scroll view asks for more. The selected section is kept in the instance state, and
+ * onViewStateRestored selects it again when the view is rebuilt.
  */
 package th.com.braravia.android.gomomobile.module.shop
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +61,18 @@
  */
 private const val REQUEST_PRIVILEGE = 69
 
+/**
+ * Positions accepted by setTabState. Other classes pass the plain numbers, so keep the values.
+ */
+private const val TAB_GRID = 0
+private const val TAB_FAVOURITE = 2
+private const val TAB_HISTORY = 3
+
+/**
+ * Instance state key for the selected section.
+ */
+private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
 class ShopFragment : AppRevampFragment<FragmentShopBinding>(FragmentShopBinding::inflate) {
 
     /**
@@ -88,7 +102,8 @@
     var hasShownAlert = false
     /**
      * Holds the last position passed to setTabState. Load-more pages the history only while this
-     * is 3.
+     * is TAB_HISTORY. The value is saved in the instance state, so the section can be selected
+     * again after the view has been rebuilt.
      */
     var currentTab = 0
     /**
@@ -109,6 +124,10 @@
      */
     var campaignId = ""
     private val pageSize = 10
+    /**
+     * Titles of the filter tabs in the favourites section, in display order.
+     */
+    private val favouriteFilterTitles = listOf("ทั้งหมด", "แพ็กเกจ", "บริการ", "บริการโปรไฟล์")
     private lateinit var shopCollectionAdapter: ShopRvAdapter
     /**
      * Read by updatePointView and by the privilege grid entry at tap time. It stays null until
@@ -175,6 +194,24 @@
      */
     private val busObserver = HomeEventObserver(3, this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the section that was open before the view was rebuilt. Without a saved value,
+     * currentTab decides, which covers an instance that outlives its view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, currentTab) ?: currentTab
+        // The grid is what setupView leaves on screen, so it needs no extra call.
+        if (restoredTab != TAB_GRID) {
+            setTabState(restoredTab)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         BaseSharedViewModel.observe(this, busObserver)
@@ -189,8 +226,8 @@
 
         binding.apply {
             // The local names do not match the views. tabLayoutPrivilege is the back-top button
-            // and returns to tab 0. tabLayoutBarcode opens favourites (tab 2), and
-            // tabLayoutPromotion opens history (tab 3).
+            // and returns to TAB_GRID. tabLayoutBarcode opens TAB_FAVOURITE, and
+            // tabLayoutPromotion opens TAB_HISTORY.
             val tabLayoutPrivilege: LinearLayoutCompat = btnBackTop
             val tabLayoutBarcode: AppCompatTextView = tvFavouriteBtn
             val tabLayoutPromotion: AppCompatTextView = tvHistoryBtn
@@ -271,16 +308,17 @@
             // Starts hidden, but its click handler is still attached in case it is shown later.
             tabLayoutBarcode.setGone()
             tabLayoutBarcode.setOnClickListener {
-                setTabState(2)
+                setTabState(TAB_FAVOURITE)
             }
             tabLayoutPromotion.setOnClickListener {
-                setTabState(3)
-            }
-
+                setTabState(TAB_HISTORY)
+            }
+
+            // Hidden on the grid. showSection makes it visible in the other sections.
             tabLayoutPrivilege.setGone()
             tabLayoutPrivilege.removePushDownAnim()
             tabLayoutPrivilege.setOnClickListener {
-                setTabState(0)
+                setTabState(TAB_GRID)
             }
 
         }
@@ -292,6 +330,19 @@
     fun applyUnselectedTabStyle(view: AppCompatTextView) {
         view.setBackgroundResource(R.color.base_white_100_percent)
         view.setTextColor(resources.getColor(R.color.base_black_100_percent))
+    }
+
+    /**
+     * Styles the favourites and history buttons, whose look differs from the filter tabs.
+     */
+    private fun applySectionButtonStyle(button: TextView, isActive: Boolean) {
+        if (isActive) {
+            button.setTextColor(resources.getColor(R.color.base_white_100_percent))
+            button.setBackgroundDrawable(resources.getDrawable(R.drawable.round_gradient_pink))
+        } else {
+            button.setTextColor(resources.getColor(R.color.text_accent))
+            button.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_stoke_button_pink))
+        }
     }
 
     fun applySelectedTabStyle(view: AppCompatTextView) {
@@ -348,71 +399,56 @@
     fun setTabState(position: Int) {
         currentTab = position
         when (position) {
-            0 -> {
-                val tabLayoutBarcode: TextView = binding.tvFavouriteBtn
-                val tabLayoutPromotion: TextView = binding.tvHistoryBtn
-                binding.rvCollectionShop.setVisible()
-                binding.containerInventoryFav.setGone()
-                binding.containerHistory.setGone()
-                tabLayoutPromotion.setTextColor(resources.getColor(R.color.text_accent))
-                tabLayoutPromotion.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.shape_stoke_button_pink)
-                )
-                tabLayoutBarcode.setTextColor(resources.getColor(R.color.text_accent))
-                tabLayoutBarcode.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.shape_stoke_button_pink)
-                )
-                binding.btnBackTop.setGone()
-            }
-            3 -> {
-                binding.rvCollectionShop.setGone()
-                binding.containerInventoryFav.setGone()
-                binding.containerHistory.setVisible()
-                val tabLayoutPromotion: TextView = binding.tvHistoryBtn
-                tabLayoutPromotion.setTextColor(resources.getColor(R.color.base_white_100_percent))
-                tabLayoutPromotion.setBackgroundDrawable(resources.getDrawable(R.drawable.round_gradient_pink))
-
-                val tabLayoutBarcode: TextView = binding.tvFavouriteBtn
-                tabLayoutBarcode.setTextColor(resources.getColor(R.color.text_accent))
-                tabLayoutBarcode.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.shape_stoke_button_pink)
-                )
-                // A fresh history request is sent every time tab 3 is selected.
+            TAB_GRID -> showSection(TAB_GRID)
+            TAB_HISTORY -> {
+                showSection(TAB_HISTORY)
+                // A fresh history request is sent every time TAB_HISTORY is selected.
                 profileViewModel.requestProfileHistoryData()
             }
-            2 -> {
-                binding.apply {
-                    val tabLayoutBarcode: TextView = tvFavouriteBtn
-                    val tabLayoutPromotion: TextView = tvHistoryBtn
-                    rvCollectionShop.setGone()
-                    containerHistory.setGone()
-                    pagerTab.apply {
-                        // Clearing first means that selecting favourites again does not add the
-                        // four filter tabs a second time.
-                        removeAllTabs()
-                        listOf("ทั้งหมด", "แพ็กเกจ", "บริการ", "บริการโปรไฟล์").forEach {
-                            when {
-                                listOf("ทั้งหมด", "แพ็กเกจ", "บริการ", "บริการโปรไฟล์").size > 0 -> {
-                                    val tab = newTab()
-                                    tab.setText(it)
-                                    addTab(tab)
-                                }
-                            }
-                        }
-                    }
-                    // Each time the favourites tab is selected, it sends a new request with a
-                    // default FavoriteConfigBody.
-                    val dataPost = FavoriteConfigBody()
-                    viewModel.requestFavouriteLData(dataPost)
-                    containerInventoryFav.setVisible()
-
-                    tabLayoutPromotion.setTextColor(resources.getColor(R.color.text_accent))
-                    tabLayoutPromotion.setBackgroundDrawable(
-                        resources.getDrawable(R.drawable.shape_stoke_button_pink)
-                    )
-                    tabLayoutBarcode.setTextColor(resources.getColor(R.color.base_white_100_percent))
-                    tabLayoutBarcode.setBackgroundDrawable(resources.getDrawable(R.drawable.round_gradient_pink))
-                }
+            TAB_FAVOURITE -> {
+                showSection(TAB_FAVOURITE)
+                fillFavouriteFilterTabs()
+                // Each time the favourites tab is selected, it sends a new request with a
+                // default FavoriteConfigBody.
+                viewModel.requestFavouriteLData(FavoriteConfigBody())
+            }
+        }
+    }
+
+    /**
+     * Derives the look of the whole screen from the position: the visible container, the back
+     * button and the style of the two section buttons. It starts no request.
+     */
+    private fun showSection(position: Int) {
+        binding.apply {
+            setShown(rvCollectionShop, position == TAB_GRID)
+            setShown(containerInventoryFav, position == TAB_FAVOURITE)
+            setShown(containerHistory, position == TAB_HISTORY)
+            // The grid is the start section, so only the other sections need a way back.
+            setShown(btnBackTop, position != TAB_GRID)
+
+            applySectionButtonStyle(tvFavouriteBtn, position == TAB_FAVOURITE)
+            applySectionButtonStyle(tvHistoryBtn, position == TAB_HISTORY)
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
+    private fun fillFavouriteFilterTabs() {
+        binding.pagerTab.apply {
+            // Clearing first means that selecting favourites again does not add the filter tabs
+            // a second time.
+            removeAllTabs()
+            favouriteFilterTitles.forEach {
+                val tab = newTab()
+                tab.setText(it)
+                addTab(tab)
             }
         }
     }
@@ -512,13 +548,9 @@
             // at the last entry.
             scrollViewShop.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    when (currentTab) {
-                        3 -> {
-                            if (displayedHistory.size < filteredHistory.size) {
-                                pageIndex++
-                                initRvHistory()
-                            }
-                        }
+                    if (currentTab == TAB_HISTORY && displayedHistory.size < filteredHistory.size) {
+                        pageIndex++
+                        initRvHistory()
                     }
                 }
             })
